When a pin header is generated from the r_pinset_type1 template, a pin without a usable port keeps the macro values that came with the template, and nothing says so. The header looks complete, yet some of its port and bit numbers belong to no real allocation. After generation, the calling code should be able to ask which pins had their port macros set, and to which port, and which pins were left at the template values. The answer must describe only the latest generation and a header that was really brought up to date. The generated header and the overwrite flag stay as they are.

The work in this class happens pin by pin. For each pin, writeAllocatedPinMacro asks getAllocatedPinFunction for the selected port, and if the answer is null it returns at once. The comment there says it plainly: such pins leave their macros untouched. That is a sensible choice for the file, because there is no port number to write, but it is also a silent one. The method returns void, its caller goes on to the next pin, and the fact that a pin was skipped is lost on the spot.

What remains in the header is whatever the template shipped with. Someone reading it sees a port and a bit for that pin and has no way to tell a real allocation from a leftover. The only signal the class raises about the rewrite is the overwrite flag, which says whether the content differed from the old file. It is a single yes or no for the whole file, so it cannot say which pins were handled.

Take a peripheral with two pins, both with a portnum macro, where the first is allocated to P120 and the second has no port. Under the present lines the first pin's portnum macro is handed to the parser as C, because 12 is written in hex, and the second pin hits the null check and vanishes. After generate the caller knows at most that the file changed. With the new lines the header comes out the same, but getAssignedPins returns a map holding the first pin's name with P120, and getUnassignedPins returns a set holding the second pin's name.

A second case is less obvious. The macro loop only splits port names of three or four characters, which I state in the comment beside the new check. A port such as P13 fits, and so does P120. If the allocation ever came back as a two-character string, say P1, it would pass the null check and still change no macro. Today that looks exactly like success. I therefore count a pin as assigned only when its port has one of the two lengths the loop can use, and put it with the unassigned pins otherwise.

Not every pin belongs in the answer. A pin whose macro list is null, or whose macros are neither portnum nor bitnum, has nothing in the header that this class would ever fill in. Reporting it as left behind would be noise and would make the list useless as a warning. The small helper hasPortMacro draws that line, and both the null-port path and the normal path go through it, so the two collections share one definition of a relevant pin.

I consider logging each skipped pin through Activator instead, since that class already receives the exceptions. But an unallocated pin is not an exception; a user may be halfway through the pin setup. A log entry is also hard for calling code to act on. Queryable data lets the caller decide whether to show a message, refuse to continue or do nothing. Failing generation outright would be worse still, as it would break projects that generate happily today.

Another option is to let writeAllocatedPinMacro return a boolean and have the two loops sort the pins. That needs the same branching twice, once for the peripheral pins and once for the channel pins, and a boolean cannot separate a pin with no port macros from a pin with no port. Passing the two collections in keeps the decision where the port is known and leaves the loops as simple as they are.

The record must be trustworthy when something goes wrong. If I filled the fields while walking the pins, an exception in the middle would leave half a list, and a failed writeFile would leave a full list describing a header that was never saved. So the walk fills local collections, and the fields take them over only at the end of writeToType1. The catch block around the write now returns after logging, which skips that last step. Nothing else follows it in the method, so the return has no other effect.

When the new content equals the old content there is no write, and the overwrite flag stays false as before. The record is still published in that case, and that is right: the header on disk already carries the values that were just worked out, so the answer is true of it. A caller should not have to read the flag first to know whether the pin lists are valid.

generate now begins by putting both fields back to empty, before the source file is copied. If the same object generates twice and the second run stops early, the first run's pins must not show up as if they were current. The consequence is that both collections are empty whenever writeToType1 did not run to its end, including for other templates. An empty unassigned set on its own is therefore not proof that all is well, and the accessor comments say when both are empty so that a caller can read the two together.

I hand out unmodifiable collections, and each run replaces them rather than clearing them in place. A caller that keeps the set from one run can compare it with the next without it changing underneath. The collections are insertion ordered, so the names come in the order in which the peripherals and channels are walked, which gives a stable text if somebody prints them. A pin name that appears under more than one channel is listed once; since the port is looked up by name, its repeated entries probably resolve to the same port anyway.

Existing callers are not affected. ZipPackageCode builds the object from a configuration, an entry name, a source file and a destination, and that constructor keeps its signature. The only signature that changes is the one of the private macro method. The calls to getAllocatedPinFunction keep their order and number, and the null check on the pin stays after the name lookup, where it is now, because moving it would change what happens for a null pin.

One limit is worth keeping in mind. Assigned means that the pin's port macros were passed to the parser with a usable port. Whether modifyMacro finds a macro of that name in the template is a matter for MacroParser, and I still have to check whether it gives any sign when it does not. The wording of the accessor comments speaks of macros that were set, so it promises a little more than this class can know.

A test should build a module with one pin on P13, one on P120, one with no port and one without port macros, and check that the first two appear in the map with their ports, the third only in the set and the fourth in neither. It should also run generate a second time with every pin allocated and expect the set to be empty, and make the write fail and expect both collections to be empty. Comparing the header text with what the present code produces for the same input pins down that the output itself does not move.

@@ -1,10 +1,12 @@
 /*
  * Produces a pin configuration header by copying a template entry from a zip archive to the
  * destination. For the r_pinset_type1 template, it then rewrites macros in that copy with the port
- * and bit numbers of each allocated pin. generate drives the flow: copy, reset the overwrite flag,
- * read the module info, then call writeToType1. writeToType1 parses the copied file, walks every
- * pin of every peripheral and channel, and writes the result back only when it differs. Read-back
- * is refused for files ending in _pin_config.h.
+ * and bit numbers of each allocated pin. generate drives the flow: clear the pin record, copy, reset
+ * the overwrite flag, read the module info, then call writeToType1. writeToType1 parses the copied
+ * file, walks every pin of every peripheral and channel, and writes the result back only when it
+ * differs. It then records which pins had their port macros set and which kept the values of the
+ * template, so that callers can ask for both after generate. Read-back is refused for files ending
+ * in _pin_config.h.
  */
 package com.velrator.smc.tools.swcomponent.fit.rl78.code;
 
@@ -22,8 +24,13 @@
 import com.velrator.smc.tools.swcomponent.fit.utility.PlatformInfoUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Path;
 
@@ -33,6 +40,11 @@
    private String zipEntry;
    private File zipFile;
    private File destinationFile;
+
+   // Result of the latest generate: pin name to port for the pins whose port macros were set, and
+   // the names of the pins that kept the template values. Replaced as a whole, never modified.
+   private Map<String, String> assignedPins = Collections.emptyMap();
+   private Set<String> unassignedPins = Collections.emptySet();
 
    public static final String PIN_CONFIG = "_pin_config.h";
 
@@ -55,7 +67,33 @@
       setGeneratePath(Path.fromOSString(destinationFile.getParent()));
    }
 
+   /**
+    * Gets the pins whose port macros were set by the latest generate, in the order in which they
+    * were processed. Empty when the macros of the header were not rewritten, for example because
+    * the module uses another template or the header could not be written.
+    * 
+    * @return unmodifiable map from the pin name to its allocated port, such as P13 or P120
+    */
+   public Map<String, String> getAssignedPins() {
+      return assignedPins;
+   }
+
+   /**
+    * Gets the pins that have port macros but no usable port, so that the header still holds the
+    * values of the template for them. Empty in the same cases as {@link #getAssignedPins()} when
+    * the macros were not rewritten; pins without port macros are never listed.
+    * 
+    * @return unmodifiable set of pin names, in the order in which they were processed
+    */
+   public Set<String> getUnassignedPins() {
+      return unassignedPins;
+   }
+
    public void generate(Globals globals) {
+
+      // Forget the previous run first, so that an early return never leaves outdated pins behind.
+      assignedPins = Collections.emptyMap();
+      unassignedPins = Collections.emptySet();
 
       copySourceFile(zipEntry, zipFile, destinationFile);
       // Cleared after the copy so that only a real macro change in writeToType1 marks the file as
@@ -108,14 +146,17 @@
       // Passed with every macro change; built from the BSP_MCU_ prefix followed by the platform
       // group.
       String deviceName = "BSP_MCU_" + platform.getGroup();
+      // Collected locally and published only once the header is known to be up to date.
+      Map<String, String> assigned = new LinkedHashMap<String, String>();
+      Set<String> unassigned = new LinkedHashSet<String>();
       for (PeripheralInfo peripheral : peripherals) {
          for (PinInfo pin : peripheral.getPinInfo()) {
-            writeAllocatedPinMacro(parser, deviceName, pin);
+            writeAllocatedPinMacro(parser, deviceName, pin, assigned, unassigned);
          }
 
          for (ChannelInfo channel : peripheral.getChannelInfo()) {
             for (PinInfo pin : channel.getPinInfo()) {
-               writeAllocatedPinMacro(parser, deviceName, pin);
+               writeAllocatedPinMacro(parser, deviceName, pin, assigned, unassigned);
             }
          }
       }
@@ -130,8 +171,34 @@
             setOverwrited(true);
          } catch (Exception e) {
             Activator.logException(e);
-         }
-      }
+            // The header may not hold the new values, so no pins are recorded for it.
+            return;
+         }
+      }
+
+      // Also reached when the content is unchanged: the header already holds these values then.
+      assignedPins = Collections.unmodifiableMap(assigned);
+      unassignedPins = Collections.unmodifiableSet(unassigned);
+   }
+
+   /**
+    * Tells whether the header has a port or bit number to fill in for the pin.
+    * 
+    * @param pin
+    * @return true if at least one macro of the pin is a portnum or bitnum macro
+    */
+   private boolean hasPortMacro(PinInfo pin) {
+      if (null == pin.getListMacro()) {
+         return false;
+      }
+
+      for (MacroInfo macro : pin.getListMacro()) {
+         String value = macro.getMacroValue();
+         if ("portnum".equals(value) || "bitnum".equals(value)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -139,18 +206,36 @@
     * @param parser
     * @param deviceName
     * @param pin
-    */
-   private void writeAllocatedPinMacro(MacroParser parser, String deviceName, PinInfo pin) {
+    * @param assigned
+    *           receives the pin name and its port if the port macros of the pin are set
+    * @param unassigned
+    *           receives the pin name if the port macros of the pin keep the template values
+    */
+   private void writeAllocatedPinMacro(MacroParser parser, String deviceName, PinInfo pin,
+         Map<String, String> assigned, Set<String> unassigned) {
       // get Allocated pin
       String selectedPort = getAllocatedPinFunction(pin.getName());
       // Pins with no valid allocated port, as decided by getAllocatedPinFunction, leave their
-      // macros untouched.
+      // macros untouched and are only recorded.
       if (null == selectedPort) {
+         if (hasPortMacro(pin)) {
+            unassigned.add(pin.getName());
+         }
          return;
       }
 
       if (null == pin || null == pin.getListMacro()) {
          return;
+      }
+
+      // The loop below only splits port names of three or four characters; with any other port the
+      // macros keep the template values too.
+      if (hasPortMacro(pin)) {
+         if (selectedPort.length() == 3 || selectedPort.length() == 4) {
+            assigned.put(pin.getName(), selectedPort);
+         } else {
+            unassigned.add(pin.getName());
+         }
       }
 
       for (MacroInfo macro : pin.getListMacro()) {
